Loading related emails page by page does more work than the pages need. When a page fails, or the device is offline, retry always asks for page 1 again. Rows already in the list are downloaded and appended a second time, while the page that failed is not requested. Each successful page also runs through a filter that rejects nothing before reaching the list, and the page size is looked up for every request. Retry should fetch only the page that failed, each page should be appended with minimal main-thread work, and one page size should apply from list setup onwards.

The path that matters here is the one that runs for every page as the user scrolls: the list calls onLoadMore, loadEmails sends a search, and the SearchEmailResEvent handler appends the result. Its cost should be one request and one append per page. Today there is avoidable work at three points along it, and the largest is in what happens after a failure.

Both retry listeners call loadEmails(1). The offline one does so although curPage is a parameter of the very method it sits in, and the one in the error branch of onEvent does the same. That is right only when page 1 is the page that failed. For any later page, the retry downloads rows that are already in the adapter, and because the handler appends, those rows go in again. It spends a round trip and a list update and still does not bring the page the user was waiting for.

Take a page size of 20 with pages 1 and 2 loaded, so the list holds 40 rows, and let the search for page 3 come back as an error. Under the present lines retry sends page 1; if that succeeds, rows 1 to 20 are appended again, giving 60 rows of which 20 are repeats, and page 3 has not been asked for. With the retry aimed at the failed page, the same tap sends page 3 and a full response adds rows 41 to 60. If page 1 itself fails, both versions send page 1, so the first load behaves as it does now.

The offline case needs no new state. curPage is already final, so the anonymous RetryListener can capture it directly. With the device offline when page 4 is wanted, the present listener asks for page 1 once the user retries, and the new one asks for page 4. If the connection is still down at that moment, loadEmails shows the same error again with the same page held, so repeated attempts do not drift back to the start.

The error branch is less direct, because the handler there works from the event, and nothing in it uses a page number. The service and event classes probably could carry one, but that would widen a local change into the web service layer. I prefer to remember the page in the fragment, in a requestedPage field set immediately before the search goes out. Setting it after the connectivity check matters: an offline attempt sends nothing, so it should not overwrite the record of a search that really is under way.

When an error arrives I copy requestedPage into a final local and let the listener capture that, rather than reading the field at tap time. The retry then stays tied to the page known at the moment of failure, whatever loadEmails does in between. The remaining assumption is that only one page is outstanding at a time. If two searches overlapped and the earlier one failed, the field would name the later one. The list's pagination probably waits for a page before asking for the next, but that is worth confirming.

The second cost is the treatment of a successful page. The handler runs with ThreadMode.MAIN, and there it turns the email list into an Observable, passes each item through a Func1 that always returns true, collects the items with toList and then blocks on the result. For a page of 20 that is 20 filter calls, plus the operators and subscription around them, to produce a list with the same 20 emails in the same order. It sits on the UI thread exactly while the user is scrolling.

A plain ArrayList built from the response's list gives the same content and order in one copy. I considered handing the response's list straight to addItems, which would save even that copy. The present code always gives the adapter a fresh list, though, and the adapter may keep or alter what it receives, so sharing the event's own list is a risk not worth taking for so little. An empty page still becomes an empty list, and the item count check after it still chooses between NORMAL and EMPTY. With the pipeline gone, the rx.Observable import has no remaining purpose.

The third cost is small but belongs to the same path. AppPreferences is asked for the page size once for setPagination and again for every search. Beyond the repeated lookup, this allows the two to disagree: if the stored value went from 20 to 50 after page 1, the search for page 2 would ask for the second 50 rows, and rows 21 to 50 would be skipped if the server counts pages by size. Reading it once into a field before setPagination removes the lookup and keeps all pages the same length.

That does carry one visible consequence. A page size changed in the preferences while this screen is alive no longer reaches searches sent from it; it takes effect the next time the list is set up. I think that is the better behaviour, since the list's pagination was already configured with the value read at setup. The first search keeps the size it gets today, and the comment above setPagination should say that the size is now fixed there.

Nothing changes for code that opens the screen. MainActivity creates it through newInstance with a module name and an object id, and neither that signature nor the ids sent with each search are affected. The request still takes the same arguments in the same order, and the UUID check still drops foreign events before any of this runs.

Tests should pin down the page number sent after a failure: a failed page 3 retried sends 3, an offline page 4 retried sends 4, and a failed page 1 still sends 1. Another should deliver a page of several emails and check that the adapter receives all of them in response order, in a list that is a different object from the response's. A last one should change the stored page size between two pages and expect both searches to carry the first value.

@@ -37,13 +37,12 @@
 import com.garlevia.uicomponents.views.ContentLoadErrorView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import rx.Observable;
 
 /**
  * A screen fragment used to manage related emails data
@@ -69,6 +68,16 @@
      * action to remove the row.
      */
     private int deletePosition;
+    /**
+     * Read once in restoreArguments and used both for the list's pagination and for every search,
+     * so that page numbers always count pages of the same length.
+     */
+    private int pageSize;
+    /**
+     * The page asked for by the latest search that was sent. The error branch of onEvent reads it
+     * to know which page to request again.
+     */
+    private int requestedPage;
 
     /**
      * A random tag created per instance and sent with every search, so onEvent can ignore
@@ -123,9 +132,11 @@
         rvData.setStateView(recyclerStateView);
         rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).showLastDivider().build());
         rvData.setAdapter(adapter);
-        // Pagination uses the stored page size and starts at page 1. The list calls onLoadMore
+        // Pagination starts at page 1 and uses the stored page size as it is now. A later change
+        // of the preference applies the next time the list is set up. The list calls onLoadMore
         // with the number of the page to fetch.
-        rvData.setPagination(AppPreferences.getInstance().getPageSize(), 1, new SmartRecyclerView.OnLoadMoreListener() {
+        pageSize = AppPreferences.getInstance().getPageSize();
+        rvData.setPagination(pageSize, 1, new SmartRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int curPage) {
                 loadEmails(curPage);
@@ -149,19 +160,22 @@
     }
 
     private void loadEmails(final int curPage) {
-        // An offline retry starts again from page 1, not from the page that failed.
+        // An offline retry asks for the same page again. The pages before it are already in the
+        // list and would be appended twice.
         if (!isNetworkConnected()) {
             showErrorWithRetry(new ContentLoadErrorView.RetryListener() {
                 @Override
                 public void onRetry() {
-                    loadEmails(1);
+                    loadEmails(curPage);
                 }
             }, ErrorType.INTERNET_NOT_AVAILABLE);
             return;
         }
+        // Recorded only when a search is really sent, so an offline attempt leaves it alone.
+        requestedPage = curPage;
         // The page size and page number go with the ids and requestUuid. The response comes back
         // as a SearchEmailResEvent.
-        addSubscription(EmailService.getInstance().searchEmails(requestUuid, moduleId, objectId, AppPreferences.getInstance().getPageSize(), curPage));
+        addSubscription(EmailService.getInstance().searchEmails(requestUuid, moduleId, objectId, pageSize, curPage));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,19 +184,9 @@
         if (!event.getUuid().equals(requestUuid)) return;
         showContent();
         if (!event.isError()) {
-            // The filter keeps every email, so the list holds the whole page in its original
-            // order. toBlocking().first() returns the collected list at once because the source is
-            // an in-memory list.
-            List<Email> list =
-                    Observable.from(event.getSearchEmailRes().getEmailList())
-                            .filter(new rx.functions.Func1<Email, Boolean>() {
-                                // Every email is kept
-                                @Override
-                                public Boolean call(Email email) {
-                                    return true;
-                                }
-                            })
-                            .toList().toBlocking().first();
+            // This runs on the main thread for every page, so the page is copied once, whole and
+            // in its original order. The copy keeps the adapter off the event's own list.
+            List<Email> list = new ArrayList<>(event.getSearchEmailRes().getEmailList());
             // Items are appended, so each page extends the earlier ones. For example, with a page
             // size of 20, page 2 adds rows 21 to 40.
             adapter.addItems(list);
@@ -192,11 +196,13 @@
                 rvData.setState(SmartRecyclerView.State.EMPTY);
             }
         } else {
-            // A failed page also retries from page 1.
+            // Only the failed page is requested again. Its number is captured now, so the retry
+            // does not depend on searches sent later.
+            final int failedPage = requestedPage;
             showRestEventError(event, new ContentLoadErrorView.RetryListener() {
                 @Override
                 public void onRetry() {
-                    loadEmails(1);
+                    loadEmails(failedPage);
                 }
             });
         }
